The leave screen always starts on the requests page. A caller cannot open it directly on the balance page, and a user who was reading their balance is put back on requests whenever the screen's view is rebuilt. Let callers choose the tab the screen opens on. Keep the user's current tab when the view is rebuilt or the screen is restored from saved state. Existing callers that choose nothing must still get requests first, and so should an unknown choice. The add-request action should be offered only while the requests page is showing.

The starting page is hard-coded in the tab setup. setUpTabLayout adds the requests tab, adds the balance tab and then calls setCurrentTabFragment(0). TabLayout selects the first added tab by itself, so the strip and the page agree, but only ever on position 0. newInstance takes no parameter and puts an empty Bundle into the arguments, so a caller has no way to express another wish.

The same hard-coded 0 also causes the second problem. Nothing in the fragment records which page was shown last, because setCurrentTabFragment swaps the page and forgets the position. According to the header comment, the tab setup is part of what onCreateView does, so each new view starts again at 0. If the user selects balance, opens something on top and comes back to a rebuilt view, requests is showing again.

Both problems need one piece of state, which is the current tab. I add mSelectedTab with an initial value of TAB_REQUESTS, and I let setCurrentTabFragment be the only place that changes it after creation. Every page change already goes through that function, so this is less fragile than updating the field in the tab listener, which would miss a direct call to setCurrentTabFragment.

The requested tab travels in the arguments Bundle that newInstance already creates. A plain property set by the caller would look simpler, but it would be lost when the framework recreates the fragment, whereas arguments are kept. MoreListFragment calls newInstance() from Java, so the parameterless form has to stay as a real static method. It now delegates to the new form with TAB_REQUESTS, and the only difference for that caller is that the arguments hold one entry instead of none.

In onCreate the order of preference matters. A saved tab wins over the requested one, because it reflects what the user did after the screen was opened. If there is no saved state, the argument is used, and if the fragment was constructed directly with no arguments at all, the result is TAB_REQUESTS. When only the view is destroyed and the fragment instance survives, onCreate does not run again, and the field simply keeps its value.

Take a user who opens the screen normally and selects balance, after which the view is rebuilt. At present setCurrentTabFragment(1) shows balance and then the new view calls setCurrentTabFragment(0), so the user sees requests. With the field, setCurrentTabFragment(1) also sets mSelectedTab to 1. The new view then adds the balance tab as the selected one and calls setCurrentTabFragment(1), so balance is still there.

Now take a caller that passes 7 to newInstance. setCurrentTabFragment ignores any position other than 0 and 1, so passing 7 straight through would leave the container empty with neither tab selected. I therefore normalise the value in onCreate: 1 stays 1, and everything else becomes 0. The screen opens on requests in that case. A later call such as setCurrentTabFragment(7) is still ignored, and it must return before the field is touched, otherwise the bad position would be remembered.

For the strip, I use the addTab overload that takes a selected flag, and I pass whether mSelectedTab matches each position. The alternative is to let the first tab be selected automatically and then select the second one. That works too, but it briefly selects the wrong tab for no benefit. The listener is still attached afterwards, so the initial selection does not trigger onTabSelected, and the explicit setCurrentTabFragment call remains necessary and runs once.

Opening on balance has a consequence for the options menu. The add-request action is passed to the request fragment's view, as the header comment says. If the screen starts on balance, that fragment has never been put into the container, so its view probably does not exist and a tap would probably do nothing. An action that looks available but has no effect is worse than no action, and adding a request has no meaning on the balance page anyway. I therefore make the action visible only on the requests page.

That visibility belongs in onPrepareOptionsMenu, because it depends on the current tab and not on how the menu is inflated. Calling setHasOptionsMenu(false) on balance would be coarser, since it would remove every item this fragment contributes. It would also interfere with other code that switches the fragment's menu on and off, if there is any. After each page change setCurrentTabFragment calls invalidateOptionsMenu on the activity, so that the menu is prepared again. mSelectedTab has to be assigned before that call, so that the menu sees the new position. The lookup uses findItem with a safe call, so a menu without that item causes no failure.

This is a visible change for someone who taps the add action from the balance page today, and I accept it on purpose. They have to return to the requests tab first. The header comment also says that the first fragment is shown, which stops being true, so it has to describe the current tab and the condition on the add action.

Tests should pin down a few cases. newInstance() opens on requests with the add action visible, and newInstance(TAB_BALANCE) opens on balance with the second tab selected and the add action hidden. Selecting balance and recreating the fragment from its saved state must show balance, even though its argument is 0. The opposite direction is worth a test as well: open on balance, select requests, recreate, and expect requests, because that proves the saved tab beats the argument. Finally, an unknown value such as 7 must open on requests, and an ignored position passed to setCurrentTabFragment must leave the remembered tab alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-tab leave screen, with requests in one tab and balance in the other. onCreateView
- * inflates the layout, finds the tab strip, creates both child fragments, shows the first one and
- * locks the activity to portrait. Selecting a tab swaps the matching retained fragment into
- * leave_main_container through the fragment manager. The options menu adds an add-request action
- * whose icon contrasts with the app colour; tapping it is passed to the request fragment's view.
+ * inflates the layout, finds the tab strip, creates both child fragments, shows the current tab's
+ * page and locks the activity to portrait. The current tab starts as the one given to newInstance,
+ * requests by default, and survives a rebuilt view and saved state. Selecting a tab swaps the
+ * matching retained fragment into leave_main_container through the fragment manager. The options
+ * menu adds an add-request action, offered only on the requests tab, whose icon contrasts with the
+ * app colour; tapping it is passed to the request fragment's view.
  * setUpTabLayout must run before the menu or tab switching is used, because it assigns the
  * lateinit fragments.
  */
@@ -43,11 +45,35 @@
     private lateinit var mMyLeaveRequestFragment: MyLeaveRequestFragment
     private lateinit var mMyLeaveBalanceFragment: MyLeaveBalanceFragment
 
+    /**
+     * Position of the page being shown. It outlives the view, so a rebuilt view opens on the same
+     * tab.
+     */
+    private var mSelectedTab = TAB_REQUESTS
+
     companion object {
+        /**
+         * Tab positions, in the order in which setUpTabLayout adds the tabs.
+         */
+        const val TAB_REQUESTS = 0
+        const val TAB_BALANCE = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
         @JvmStatic
         fun newInstance(): LeaveRequestMainFragment {
+            return newInstance(TAB_REQUESTS)
+        }
+
+        /**
+         * Opens the screen on TAB_REQUESTS or TAB_BALANCE. Any other value opens it on requests.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): LeaveRequestMainFragment {
             val fragment = LeaveRequestMainFragment()
             val bundle = Bundle()
+            bundle.putInt(ARG_INITIAL_TAB, initialTab)
             fragment.arguments = bundle
             return fragment
         }
@@ -70,6 +96,15 @@
         super.onCreate(savedInstanceState)
         // Without this call onCreateOptionsMenu is not invoked for this fragment.
         setHasOptionsMenu(true)
+        // A saved tab is the user's own choice, so it wins over the one asked for at creation.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_REQUESTS) ?: TAB_REQUESTS
+        val tab = savedInstanceState?.getInt(STATE_SELECTED_TAB, initialTab) ?: initialTab
+        mSelectedTab = if (tab == TAB_BALANCE) TAB_BALANCE else TAB_REQUESTS
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -87,6 +122,14 @@
             e.printStackTrace()
         }
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        // The request fragment may never have been shown while the balance tab is open, so the
+        // action is offered only on the requests tab.
+        menu.findItem(com.renrirel.knownuggetssdk.AppResources.id.action_add_request)?.isVisible =
+            mSelectedTab == TAB_REQUESTS
+        super.onPrepareOptionsMenu(menu)
     }
 
     override fun onCreateView(
@@ -127,21 +170,31 @@
     }
 
     fun setCurrentTabFragment(tabPosition: Int) {
-        // Positions other than 0 and 1 are ignored.
+        // Positions other than the two tabs are ignored and not remembered.
         when (tabPosition) {
-            0 -> replaceFragment(mMyLeaveRequestFragment)
-            1 -> replaceFragment(mMyLeaveBalanceFragment)
-        }
+            TAB_REQUESTS -> replaceFragment(mMyLeaveRequestFragment)
+            TAB_BALANCE -> replaceFragment(mMyLeaveBalanceFragment)
+            else -> return
+        }
+        mSelectedTab = tabPosition
+        // The add-request action depends on the tab, so the menu has to be prepared again.
+        activity?.invalidateOptionsMenu()
     }
 
     fun setUpTabLayout() {
         mMyLeaveRequestFragment = MyLeaveRequestFragment()
         mMyLeaveBalanceFragment = MyLeaveBalanceFragment()
-        mTabLayout.addTab(mTabLayout.newTab().setText(MY_LEAVE_REQUEST))
-        mTabLayout.addTab(mTabLayout.newTab().setText(MY_LEAVE_BALANCE))
-        // TabLayout auto-selects the first added tab before the listener is attached, so the first
-        // page has to be shown explicitly here.
-        setCurrentTabFragment(0)
+        mTabLayout.addTab(
+            mTabLayout.newTab().setText(MY_LEAVE_REQUEST),
+            mSelectedTab == TAB_REQUESTS
+        )
+        mTabLayout.addTab(
+            mTabLayout.newTab().setText(MY_LEAVE_BALANCE),
+            mSelectedTab == TAB_BALANCE
+        )
+        // The current tab is selected before the listener is attached, so its page has to be shown
+        // explicitly here.
+        setCurrentTabFragment(mSelectedTab)
 
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(p0: TabLayout.Tab?) {
